When quick comments are synced for a batch of messages, any requested message that is not in the local message database is dropped from the result. This happens even when the server has just sent a complete, modified comment list for it. Callers that ask about messages they hold only in memory, such as messages from a remote history query, get nothing back, and the server data they asked for is thrown away. The sync result should include the server's modified list for such messages, without writing anything locally. Stored messages should behave exactly as they do today.

Today the sync path in handleSyncRequest does the following. It reads the requested messages from the originating request through queryMessages and turns the response records into a uuid-keyed map with buildQuickCommentMap. Then it loops over the requested messages. For each one it calls findMessageImpl, and when that returns null the message is skipped. The comment above the loop says this directly: the result can be shorter than the request, and 3 requested messages with 1 missing give 2 wrappers.

For a missing message, the server side of the exchange has already happened by this point. If the server sent a record for that uuid, it sits in the map, and the loop never looks at it. The caller paid for a round trip, the server answered, and the answer is discarded only because the local store has no row for the message. That is the gap I want to close.

The reason for the skip is reasonable for the storage half of the work. Everything the stored branch does depends on an IMMessageImpl from the database. It calls getQuickCommentUpdateTime as a fallback time, getMessageKey for the locally built wrapper, and updateQuickCommentTime, which ends in MsgDBHelper.updateMessage. None of that is possible without a row. What does not depend on a row is handing the server's wrapper back to the caller.

So the plan for a requested message with no stored IMMessageImpl is this. Look up its own uuid in the map. If the map holds a wrapper for it and that wrapper reports isModify, return that wrapper as it is. Do not touch MsgDBHelper at all: no deleteQuickComment, no saveQuickComment, no updateQuickCommentTime. If there is no wrapper, or the wrapper is not modified, skip the message as today.

I limit this to modified wrappers on purpose. In the stored branch, a wrapper that is not modified never contributes its comment list. Only its time is used, and the list comes from MsgDBHelper.queryQuickCommentByUuid instead. The code itself therefore treats a non-modified server wrapper as meaning "what you have is current", and its list as something not to rely on. For a message with nothing stored, "what you have" is nothing. Returning that wrapper would pass along a list the existing code never trusts, and I would have no local rows to put in its place. A modified wrapper is the one case the code already treats as a full replacement set, since the stored branch saves its list wholesale. That makes it safe to return.

I also considered returning a placeholder wrapper for every missing message so that the result length always matches the request. That would mean inventing a time and claiming an empty comment list for messages the client simply knows nothing about. It would look like real data to the caller. The existing contract, where missing means absent, is the more honest one, so the skip stays for messages with no usable server data.

I also rejected storing the server list for unstored messages. The rows would be keyed by a uuid with no message row behind them. No hasPulledQuickComment flag would guard them, and there would be no update time to stamp. The add and remove confirmations and both notifications all refuse to write unless the message is stored and has pulled comments, and writing here would break that rule.

Here is how the loop behaves for one example request of A, B and C. A is stored and its comments are pulled. B is not stored, and the server sent a modified wrapper holding two comments. C is not stored, and the server sent no record for it. Under the present lines the result is a single wrapper, for A, and the two comments for B are lost. Under the new lines the result is A's wrapper followed by the server's wrapper for B, and C is still skipped, so the caller gets two entries. A second example is a request for B alone, where the server's wrapper for B is not modified. It yields an empty list both now and after the change, because an unmodified wrapper for an unstored message is still ignored.

To keep the loop readable I split its body into two private helpers. The first holds the existing stored-message logic unchanged. It gets the uuid, looks up the wrapper, and then does one of two things. If the wrapper is modified, it deletes and saves the server list. Otherwise it builds a not-modified wrapper from the local rows, using the server time or the stored update time. In both cases it writes the time back through updateQuickCommentTime and returns the wrapper. The second helper handles the unstored case and returns either the server wrapper or null. The loop then adds whatever non-null wrapper comes back, so result order still follows request order. The ArrayList is still presized to the request count, which remains an upper bound.

Edge cases in the new helper need care. A null message in the requested list, or one with an empty uuid, must produce null rather than a map lookup. That matches how findMessageImpl treats the same inputs, and it means such entries are skipped exactly as before. There is a subtler case where the database holds something for the uuid that is not an IMMessageImpl. findMessageImpl returns null for it, so it now falls into the unstored branch and can receive the server's modified wrapper. I think that is acceptable, because nothing is written in that branch. The wrapper returned in this case carries the server's own MessageKey, not one built from a local message, which is consistent with the stored branch returning the server wrapper as it is when it is modified.

Duplicate uuids are another edge case. buildQuickCommentMap keeps the later record when two share a uuid, and that stays true. If the same unstored message is requested twice, it gets the same server wrapper twice, just as a stored message requested twice is processed twice today.

Several comments become false and have to be corrected. The class header comment says a sync response builds one wrapper per requested message by merging server data with local rows. It needs to say that messages without a stored row get the server's modified wrapper only, with nothing stored. The loop comment about skipped messages needs to describe the new rule and give a matching example. The findMessageImpl doc says callers then post null or skip the message. In the sync path that is no longer quite right, because a null now leads to the server-only fallback. I also note next to buildQuickCommentMap that every requested uuid is looked up there, stored or not. The queryMessages doc stays accurate: an empty request list still yields an empty result, even if the server sent records, because the loop only walks requested messages.

For callers the observable change is confined to the sync result. It can now contain entries for messages that are absent from the local database. Those entries are always modified wrappers straight from the server. Everything posted by the confirmation and notification paths is untouched, and so is every database write made for stored messages.

A test should pin down several things. A stored message with a modified wrapper still triggers deleteQuickComment followed by saveQuickComment and a time write-back. A stored message without a wrapper still returns local rows with the stored update time. An unstored message with a modified wrapper appears in the result, in request order, with no MsgDBHelper write of any kind. An unstored message with an unmodified wrapper, or with no wrapper, is absent from the result. Finally, a null message or an empty-uuid message in the request is skipped without error.

@@ -5,7 +5,9 @@
  * confirmations and both notifications change stored quick comments only for a message found by
  * uuid through MsgDBHelper whose hasPulledQuickComment is true. They then stamp that message's
  * update time via updateQuickCommentTime. A sync response builds one wrapper per requested message
- * by merging server data from buildQuickCommentMap with local rows.
+ * by merging server data from buildQuickCommentMap with local rows. A requested message with no
+ * stored row still gets the server's wrapper when that wrapper is modified, but nothing is stored
+ * for it.
  */
 package com.netease.nimlib.biz.dispatch.response;
 
@@ -58,7 +60,8 @@
         return new ArrayList<>(0);
     }
 
-    // Keyed by the uuid of the message each wrapper belongs to
+    // Keyed by the uuid of the message each wrapper belongs to. The sync path looks up every
+    // requested uuid here, whether or not the message is stored locally.
     private HashMap<String, QuickCommentOptionWrapper> buildQuickCommentMap(ChatMessageListResponse chatMessageListResponse) {
         HashMap<String, QuickCommentOptionWrapper> hashMap;
         // Records with no message key or an empty uuid are dropped. If two records carry the same
@@ -220,36 +223,66 @@
         int size = messages.size();
         HashMap<String, QuickCommentOptionWrapper> map = buildQuickCommentMap(response);
         ArrayList<QuickCommentOptionWrapper> resultList = new ArrayList<>(size);
-        // Requested messages not found in the database are skipped, so the result can be shorter
-        // than the request, e.g. 3 requested with 1 missing yields 2 wrappers.
+        // Requested messages not found in the database get the server's wrapper only when it is
+        // modified, and nothing is stored for them. Messages with neither a stored row nor such a
+        // wrapper are skipped, so the result can be shorter than the request, e.g. 3 requested
+        // with 1 missing and no server record for it yields 2 wrappers. Order follows the request.
         for (IMMessage message : messages) {
             IMMessageImpl imMessageImpl = findMessageImpl(message);
-            if (imMessageImpl != null) {
-                String uuid = imMessageImpl.getUuid();
-                QuickCommentOptionWrapper wrapper = map.get(uuid);
-                QuickCommentOptionWrapper resultWrapper;
-                // A modified server wrapper replaces the stored set wholesale. All rows for the
-                // uuid are deleted first, then the server list is saved, so no stale entry
-                // survives.
-                if (wrapper != null && wrapper.isModify()) {
-                    MsgDBHelper.deleteQuickComment(uuid);
-                    MsgDBHelper.saveQuickComment(uuid, wrapper.getQuickCommentList());
-                    resultWrapper = wrapper;
-                } else {
-                    // Otherwise the local rows are returned as they are, marked not modified. The
-                    // time comes from the server wrapper when one exists, or else from the
-                    // message's stored update time.
-                    ArrayList<QuickCommentOption> optionList = MsgDBHelper.queryQuickCommentByUuid(uuid);
-                    long time = wrapper == null ? imMessageImpl.getQuickCommentUpdateTime() : wrapper.getTime();
-                    resultWrapper = new QuickCommentOptionWrapper(imMessageImpl.getMessageKey(), optionList, false, time);
-                }
-                // Every returned wrapper's time is written back to the message, even when it did
-                // not change.
-                updateQuickCommentTime(imMessageImpl, resultWrapper.getTime());
+            QuickCommentOptionWrapper resultWrapper = imMessageImpl != null
+                    ? syncStoredMessage(imMessageImpl, map)
+                    : wrapperForUnstoredMessage(message, map);
+            if (resultWrapper != null) {
                 resultList.add(resultWrapper);
             }
         }
         postResult(response, resultList);
+    }
+
+    private QuickCommentOptionWrapper syncStoredMessage(IMMessageImpl imMessageImpl, HashMap<String, QuickCommentOptionWrapper> map) {
+        String uuid = imMessageImpl.getUuid();
+        QuickCommentOptionWrapper wrapper = map.get(uuid);
+        QuickCommentOptionWrapper resultWrapper;
+        // A modified server wrapper replaces the stored set wholesale. All rows for the
+        // uuid are deleted first, then the server list is saved, so no stale entry
+        // survives.
+        if (wrapper != null && wrapper.isModify()) {
+            MsgDBHelper.deleteQuickComment(uuid);
+            MsgDBHelper.saveQuickComment(uuid, wrapper.getQuickCommentList());
+            resultWrapper = wrapper;
+        } else {
+            // Otherwise the local rows are returned as they are, marked not modified. The
+            // time comes from the server wrapper when one exists, or else from the
+            // message's stored update time.
+            ArrayList<QuickCommentOption> optionList = MsgDBHelper.queryQuickCommentByUuid(uuid);
+            long time = wrapper == null ? imMessageImpl.getQuickCommentUpdateTime() : wrapper.getTime();
+            resultWrapper = new QuickCommentOptionWrapper(imMessageImpl.getMessageKey(), optionList, false, time);
+        }
+        // Every returned wrapper's time is written back to the message, even when it did
+        // not change.
+        updateQuickCommentTime(imMessageImpl, resultWrapper.getTime());
+        return resultWrapper;
+    }
+
+    /**
+     * Returns the server wrapper for a requested message that has no stored IMMessageImpl, or null
+     * for a null message, an empty uuid, no server record, or a record that is not modified. Only a
+     * modified wrapper carries a full list; nothing is written, since there is no row to attach the
+     * comments or the update time to.
+     */
+    private QuickCommentOptionWrapper wrapperForUnstoredMessage(IMMessage message, HashMap<String, QuickCommentOptionWrapper> map) {
+        if (message == null) {
+            return null;
+        }
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        QuickCommentOptionWrapper wrapper = map.get(uuid);
+        if (wrapper == null || !wrapper.isModify()) {
+            return null;
+        }
+        return wrapper;
     }
 
     /**
@@ -273,7 +306,8 @@
 
     /**
      * Returns null for a null message, an empty uuid, no stored match, or a stored object that is
-     * not an IMMessageImpl. Callers then post null or skip the message.
+     * not an IMMessageImpl. Callers then post null, or in the sync path fall back to the server's
+     * modified wrapper alone and skip the message when there is none.
      */
     private IMMessageImpl findMessageImpl(IMMessage msg) {
         if (msg != null) {
